A VML group written by this model always lands in the stacking order wherever the consumer puts it. The style attribute can carry a position, margins or left/top offsets and a size, but there is no way to say which of several overlapping groups sits above the other, or to push a group behind neighbouring content. Callers building layered drawings need to give a group an explicit stacking order that ends up in the written style. Groups that never ask for one must keep exactly the style text they produce today.

Today writeXml builds the style attribute in a StringWriter from three sources. First comes the position part, which for POSITION_ABSOLUTE is "position:absolute;". Then comes either the margin branch or the left/top branch, depending on which values were set. With neither set, the style is just the position part. Nothing in the style speaks of stacking order. The VML style syntax accepts a z-index declaration, and without it overlapping groups are layered only by document order.

The class already has a place for optional style values that may or may not be present: the attributes Hashtable. It keys "left", "top", "margin_left" and "margin_top", and the getters return null until the setter has run. The comment on the attributes Hashtable states that contract explicitly, and a value once set is never removed. A stacking order fits that pattern exactly. A group with no z-index must write nothing, while a z-index of 0 is a real value and has to be distinguishable from "unset". A plain int field with a sentinel would blur that, because any sentinel such as -1 or Integer.MIN_VALUE is itself a legal z-index. Negative values in particular are how content is placed behind other content. So I store it in the Hashtable under "z_index" as an Integer and follow the naming of the neighbouring pair: getZIndex returning Integer, setZIndex taking int.

I also weighed putting the stacking order into the free-form style string that setStyle already accepts. That field is stored but never written by writeXml. Wiring it in would be a broader change with unclear merging rules against the computed declarations. A dedicated setter keeps the value typed and keeps the output predictable.

Where the declaration goes in the style matters because of separators. The margin branch and the left/top branch both end with a height declaration that has no trailing semicolon. When neither branch runs, the style ends with "position:absolute;", which does have one. Appending z-index at the end would therefore need a separator in some cases and not in others. Writing it right after the position switch avoids that. At that point the text always ends in a semicolon, or is empty for an unexpected position type. I write "z-index:" followed by the integer and a closing semicolon. The branch that follows then continues exactly as before. In every case the declaration is independent of which offset branch runs, so a group positioned by margins and one positioned by left/top both get it.

The value is written as a bare integer without any UnitConverter call. z-index is a unitless ordering number, unlike the margins and offsets, which are converted to pt. Converting it would corrupt it.

Take a group with margin left and top set, width and height set, and no z-index. Under both the present and the new lines its style begins "position:absolute;text-align:left;margin-left:" and continues unchanged. The getter returns null, so nothing new is written. This is the shape the existing VmlTest group uses, so its output is untouched. Now take a group with no margins and no left/top but setZIndex(-5). Today there is no way to express this, and its style is "position:absolute;". With the change it becomes "position:absolute;z-index:-5;". With setZIndex(3) and margins set, the style reads "position:absolute;z-index:3;text-align:left;margin-left:…" and everything after the inserted declaration matches today's text.

A few comments have to follow along. The inline comment on the attributes Hashtable lists what it holds and needs z-index added. The comment after the branches says that with no margin, left or top set the style holds only the position part. That would become false once a z-index can also be present, so it should mention the stacking order. I also add a short comment at the insertion explaining why it sits before the branches and why it carries no unit.

Edge cases: setZIndex can be called repeatedly, and the last value wins, because Hashtable.put replaces the entry. That matches how the other setters behave. Zero is written as "z-index:0;" rather than dropped, because presence, not value, decides. The empty-group case is unaffected, since the whole element is skipped when there are no children. For a position type other than absolute, which only reaches the default branch with Debug off, the style would start directly with "z-index:…;". That is still well-formed.

A test should pin down four things. Without setZIndex the style text stays byte-for-byte what it is now, for both the margin shape and the left/top shape. With a negative value the declaration appears immediately after "position:absolute;". A value of 0 is written. When no offsets are set, the style is exactly "position:absolute;z-index:N;". getZIndex should also return null on a fresh group and the set value afterwards, mirroring the existing margin getters.

No other file needs to change. Existing callers never call the new setter, so their output is unchanged. The names they rely on stay as they are.

@@ -22,7 +22,7 @@
      * Entries exist only once their setter has run, so the matching getters return null until
      * then, and a value once set is never removed.
      */
-    private Hashtable attributes = new Hashtable(); //to hold left, top, margin-left and margin-top
+    private Hashtable attributes = new Hashtable(); //to hold left, top, margin-left, margin-top and z-index
 
     public final static int TYPE_NONE = 0;
     public final static int TYPE_FIRST = 1;
@@ -235,6 +235,27 @@
         attributes.put("margin_top", new Integer(top));
     }
 
+    /**
+     * get the stacking order of the group
+     * 
+     * @return the z-index, or null when none was set
+     */
+    public Integer getZIndex() {
+
+        return (Integer)attributes.get("z_index");
+    }
+
+    /**
+     * set the stacking order of the group. Lower values are drawn beneath higher ones and
+     * negative values are allowed; 0 is a real value and is written like any other.
+     * 
+     * @param zIndex
+     */
+    public void setZIndex(int zIndex) {
+
+        attributes.put("z_index", new Integer(zIndex));
+    }
+
     public void addChild(VmlElement elem) {
 
         if ( Debug.enabled )
@@ -285,6 +306,13 @@
                     break;
             }
 
+            // The stacking order follows the position part, where the text always ends with a
+            // semicolon, so it needs no separator handling. It is a plain number without a unit and
+            // is written whichever offsets are set.
+            if ( this.getZIndex() != null ) {
+                sw.write("z-index:" + this.getZIndex().intValue() + ";");
+            }
+
             // Margins take precedence: if either margin is set, left and top are ignored even when
             // they are set too, and a missing margin side is written as 0pt.
             if ( (this.getMarginLeft() != null) || (this.getMarginTop() != null) ) {
@@ -330,8 +358,8 @@
                 sw.write("height:" + this.getHeight() + "");
             }
 
-            // With no margin, left or top set, the style holds only the position part and no width
-            // or height.
+            // With no margin, left or top set, the style holds only the position part and, when set,
+            // the z-index, but no width or height.
             sw.flush();
             xmlWriter.writeAttribute("style", sw.toString());
 
